VlcMedia2 always decodes video in software, whether the source is a url, a file or a replay of the stored uri, and callers have no way to choose otherwise. That is expensive on screens that play two or three streams at once. Let callers opt in to hardware decoding for the media opened afterwards, with software decoding staying the default. Some devices may show no picture with their hardware decoder, so when a start times out and is replayed automatically, that replay should use software decoding. Opening another url or file should try hardware again.

Every `Media` this class creates gets `setHWDecoderEnabled(false, false)`. This happens in three places: `initPlayer(url)`, `initPlayer(file)` and `startUrl`. The values are literals, so no caller can influence them. Software decoding is the safe choice, but the CPU pays for it, and the program has double and triple video views that run a secondary `VlcMedia2` beside another player. Those screens are where an opt-in would probably matter most.

The default must not move. A caller that never touches the new setting should still end up with `setHWDecoderEnabled(false, false)` in all three places. I therefore want a `hardwareDecoding` field that starts as false and a public `setHardwareDecoding(enabled)`. An extra parameter on `initPlayer(url)` or `startUrl` would not fit well, because both are overrides, so the parameter would have to go into `CustomMedia` and its other implementations. It would also not help the automatic replay, which calls `startUrl(0)` by itself and has no caller to ask.

Because the decoder choice is made on the `Media`, all three places have to agree. If only `initPlayer(url)` honoured the setting, a later `startUrl` would build a new `Media` from the stored uri and silently go back to software. I prefer one private `createMedia()` that builds the `Media` from `mLibVLC` and `uri` and applies the choice there. Each caller keeps its own `setMedia` and `release` calls, so ownership of the reference stays as it is.

Hardware decoding brings a failure that software decoding mostly avoids: the stream opens, but the decoder never delivers a picture. The class already has a reaction to a start without a picture. Both `play` overloads pass `retryTime`, which is 12000, to the countdown, and on expiry `restartPlayUri` rebuilds the player and calls `startUrl(0)`. With the setting on, replaying with the same decoder would probably fail in the same way. The replay is the natural moment to switch to software, so I set a second flag, `softwareFallback`, just before `startUrl(0)`, and only if `hardwareDecoding` is on.

The alternative is to set `hardwareDecoding` itself to false on a timeout. That mixes up what the caller asked for with what happened to one stream. A timeout does not prove that the decoder is at fault, since a slow camera or network looks the same from here. One slow start should not turn the setting off for every later stream. With a separate flag, the caller's wish survives, and `initPlayer(url)` and `initPlayer(file)` clear the flag because they store a new uri. `startUrl` must not clear it, since it is the method that performs the replay.

Take a caller that enables the setting, opens a url and calls `play`. Today the `Media` gets `(false, false)`, and so does the replay after a timeout. With the new code the first `Media` gets `(true, false)`. If the countdown expires, `softwareFallback` becomes true and the replay's `Media` gets `(false, false)`. Opening the next url resets the flag, so that `Media` gets `(true, false)` again. Without the setting, every one of these calls still passes `(false, false)`.

I keep the second argument false. In LibVLC it forces hardware decoding even on devices the library does not consider suitable, and leaving it off lets the library refuse hardware where it knows better. Someone who needs forcing can ask for it later, but it would be a poor companion to a cautious opt-in.

The setting only acts when a `Media` is created. Calling `setHardwareDecoding(true)` after `initPlayer(url)` does not alter the media that is already set, so the comment on the method has to say that it belongs before the url or file. Calling the method also clears `softwareFallback`, because an explicit choice by the caller should count in full for the next `Media`. There is one cost to accept: on a device whose decoder never works, each newly opened url waits for the countdown before it falls back. Such a caller should leave the setting off.

There is a small overlap in `restartPlayUri`. The rebuild is posted to the main thread, so a new url could be stored between the expiry and the posted block. The block would then replay the new uri in software. The present code replays whatever uri is stored at that moment too, and software is the safe side, so I leave this alone. Snapshots still have to be checked by hand with hardware decoding on, because frames that go straight to the surface may not be available to the snapshot call on every device.

A test should pin down the arguments that reach `setHWDecoderEnabled`. The important cases are the default for a url, a file and `startUrl`; the enabled setting for the same three; the replay after an expired countdown; and the reset when a new url or file is opened. A further case should check that a timeout with the setting off leaves `softwareFallback` false, so that enabling it later is not affected by an old timeout.

@@ -73,6 +73,16 @@
      */
     private val retryTime = 12000
     /**
+     * The caller's choice, made through setHardwareDecoding. Off by default, so all media is
+     * decoded in software.
+     */
+    private var hardwareDecoding = false
+    /**
+     * Set when a start timed out while hardwareDecoding was on, so the replay of the same uri is
+     * decoded in software. Cleared when a url or file is set.
+     */
+    private var softwareFallback = false
+    /**
      * A val, so each constructor must build it. Its onFinish calls restartPlayUri.
      */
     private val countdownTimer: LoadingCountdown
@@ -405,6 +415,11 @@
                 DebugLog.debug(TAG, "time out , reInit player")
                 initPlayer()
                 DebugLog.debug(TAG, "time out , retry to play: $uri")
+                if (hardwareDecoding) {
+                    // The hardware decoder may be why no picture came, so the replay avoids it.
+                    DebugLog.debug(TAG, "time out , fall back to software decoding")
+                    softwareFallback = true
+                }
                 startUrl(0)
             } catch (e: Exception){
                 // A failure is rethrown unchecked on the main thread, not swallowed.
@@ -432,6 +447,29 @@
         countdownTimer.cancel()
         initVolume()
         initPlayer()
+    }
+
+    /**
+     * Chooses whether media opened from now on may use the hardware decoder. Media that is already
+     * set keeps its decoder, so call this before initPlayer(url) or initPlayer(file). If a start
+     * times out with this on, the automatic replay uses software decoding until another url or
+     * file is set or this is called again.
+     */
+    fun setHardwareDecoding(enabled: Boolean) {
+        hardwareDecoding = enabled
+        softwareFallback = false
+    }
+
+    /**
+     * Builds the Media for the stored uri with the decoder choice that applies now. The caller
+     * hands it to the player and then releases its own reference.
+     */
+    private fun createMedia(): Media {
+        val media = Media(mLibVLC, uri)
+        // The second argument stays false, so LibVLC may still refuse hardware decoding on devices
+        // it does not trust.
+        media.setHWDecoderEnabled(hardwareDecoding && !softwareFallback, false)
+        return media
     }
 
     fun initReplay(){
@@ -459,9 +497,9 @@
         }
 
         uri = newUrl?.let { Uri.parse(it) }
-        val media = Media(mLibVLC, uri)
-        // Turns hardware decoding off for this media.
-        media.setHWDecoderEnabled(false, false)
+        // An earlier timeout says nothing about this url, so the caller's choice counts again.
+        softwareFallback = false
+        val media = createMedia()
         mMediaPlayer?.setMedia(media)
         mMediaPlayer?.setRate(1.0f)
         applyMuteState()
@@ -475,10 +513,9 @@
      * from the file.
      */
     fun initPlayer(file: File?) {
-        val media: Media
         uri = Uri.fromFile(file)
-        media = Media(mLibVLC, uri)
-        media.setHWDecoderEnabled(false, false)
+        softwareFallback = false
+        val media = createMedia()
         mMediaPlayer?.setMedia(media)
         mMediaPlayer?.setRate(1.0f)
         applyMuteState()
@@ -683,8 +720,8 @@
         mHandler.post {
             textureView?.keepScreenOn = true
         }
-        val media = Media(mLibVLC, uri)
-        media.setHWDecoderEnabled(false, false)
+        // Keeps softwareFallback as it is, since the replay after a timeout comes through here.
+        val media = createMedia()
         mMediaPlayer?.setMedia(media)
         media.release()
         mMediaPlayer?.play()
